On the channel, contact and group lists, clearing the search box is treated like any other typed change: the emptied text reaches the filter with the same 1500 delay, so the old narrowed list lingers although there is nothing left to wait for. Emptying the search text should bring the filter up to date at once on all three screens. Ordinary typing should keep its present wait, and submitting should behave as it does now. Submit and text change should also share one statement of each screen's filtering steps, so the screens cannot drift apart.

The listener has two entry points. Method b handles a submitted query and passes a delay of 0 to the filter call of the current screen. Method a handles every change of the text and passes 1500. The value, probably milliseconds, makes sense while someone is typing, because the next letter may arrive at any moment and filtering on each one would be wasted work.

Clearing the box is a different case. When the text becomes empty, the user wants the whole list back, and no half-finished word is being waited on. Yet a does not look at the text at all: for channels it sets a local delay of 1500, and for contacts and groups it passes the literal 1500L. The narrowed list therefore stays up for the full wait after the box is already empty.

Two inputs show the difference. With a("bob") on the channel list while the fragment is active, forceSearch becomes false and applyFilterString receives "bob" and 1500. That is right and must stay. With a("") the present lines set forceSearch to false and pass the empty text with 1500 as well; under the new lines the flag is still false, but the delay is 0. The same pair of inputs gives the same pair of delays for applyFilterQuery on contacts and queryTextChange on groups.

The smallest fix would be a conditional at each of the three calls in a. I do not like that, because the delay is already written out six times across the two methods, in two spellings, and comments beside the calls have to explain how the numbers relate to each other. Three copies of a new rule would make that worse. The choice of delay belongs in one place which every screen consults.

Once the delay is chosen centrally, the rest of each pair of branches looks almost identical. For a given screen, b and a check the same activity guard, write the same view model flag with opposite values, and call the same filter method. Apart from the log text and the return value, the only other difference is that b hides the keyboard. So I give each screen one private method that takes the fragment, the query and a boolean saying whether the query was submitted. The flag is simply that boolean, the keyboard is hidden only when it is true, and the delay follows from it and the text.

I consider a single generic method for all three screens and reject it. The fragments expose different view model accessors, different use case fields and different static filter methods, so a shared method would need an interface those classes would have to implement, or a handful of lambdas. Three short typed methods say the same thing with less machinery, and they keep the work inside this listener.

Order inside each screen matters enough to preserve. The channel and group branches set the flag and then hide the keyboard, while the contact branch hides the keyboard first and then sets groupsLoaded. I have no evidence that the order is significant, but hiding the keyboard can move focus, so I keep each sequence as it stands instead of unifying them for looks.

The activity guard moves into the channel and contact methods, where it runs after the log line just as it does today. In a the channel guard is an early return, while the others wrap the work in an if; with the guard inside the helper that inconsistency goes away, together with the comment that excuses it. The group branches are different because they read isFragmentActive into result and log it before testing it. Moving the check there would mean calling it twice or passing the value along, so the group guard stays in b and a.

For the test of an empty query I use isEmpty and do not trim. A query of a single space is still text the user has typed, and it may be the beginning of something longer, so it keeps the 1500 wait. Trimming would also raise the question of whether the filter should see the trimmed text, which is a different change. The text arrives from the platform's search view as a string, so I do not expect null there.

Submitting is unaffected. With b("bob") on contacts, the keyboard is hidden, groupsLoaded becomes true and the filter receives "bob" with 0, before and after. An empty submitted query would also get 0 in either version, since the submitted case alone is sufficient to skip the wait.

One thing still has to be checked outside this listener. If someone types "bo" and clears the box shortly afterwards, a filter for "bo" may still be pending when the empty text is applied at once. The result is right only if each new filter call replaces the pending one. That is probably so, because otherwise every keystroke would eventually filter in turn, which defeats the purpose of a delay. I want to confirm it in all three filter methods, since a leftover call would narrow the list again after it had been restored.

The search view may also report an empty text when the search field is opened or collapsed. Those notifications now filter immediately too. On collapse that is precisely the desired effect, and on opening it applies an empty filter that was going to be applied anyway, just sooner.

Callers need no adjustment. The channel list constructs the listener with action 0 and the group list with action 2, and the constructor, the public fields and the signatures of a and b all stay as they are. Several comments do need attention: the header states that a always filters with a delay of 1500, and a remark in the contact branch points to a guard below it that is about to move.

A test should pin down the delay for each screen in three situations: a non-empty change gives 1500, an empty change gives 0, and a submit gives 0. It should also check that the flag ends up false after any change, including an empty one, and true after a submit, that only a submit hides the keyboard, and that an inactive fragment gets no filter call at all. The case of typing followed quickly by clearing deserves its own check against the real fragments, because that is where the assumption about pending calls is put to use.

@@ -3,7 +3,9 @@
  * ChannelListFragment, 1 means ContactListFragment, and any other value means GroupListFragment.
  * Both methods log the query and do nothing while the fragment is inactive. Otherwise they set a
  * per-screen view model flag and apply the filter. b hides the keyboard, sets the flag to true and
- * filters with a delay of 0; a sets the flag to false and filters with a delay of 1500.
+ * filters with a delay of 0; a sets the flag to false and filters with a delay of 1500, or of 0
+ * when the text has been cleared. The steps of each screen are in one filter method that b and a
+ * share.
  */
 package app.fragment.listeners;
 
@@ -22,6 +24,12 @@
  * consolidated handlers into single listener class.
  */
 public final class SearchQueryListener implements m3_2 {
+
+    private static final long NO_DELAY = 0L;
+    /**
+     * Wait after a typed change, the same on all three screens.
+     */
+    private static final long TYPING_DELAY = 1500L;
 
     public final int action;
     /**
@@ -42,17 +50,12 @@
                 Logger2.concatLog("QuerySubmit search string =", query, "CHLF");
                 ChannelListFragment channelFragment = (ChannelListFragment) fragment;
                 int defaultValue = ChannelListFragment.DEFAULT_VALUE;
-                if (channelFragment.isFragmentActive()) {
-                    // forceSearch is set true here and reset to false on every text change.
-                    channelFragment.getChannelListViewModel().filterUseCase.forceSearch = true;
-                    channelFragment.hideKeyboard();
-                    ChannelListFragment.applyFilterString(channelFragment, query, 0L);
-                }
+                filterChannels(channelFragment, query, true);
                 return true;
 
             case 1:
-                // The log records visibility and view state next to the query, but the guard below
-                // uses isFragmentActive, so a visible fragment can still be skipped.
+                // The log records visibility and view state next to the query, but filterContacts
+                // goes by isFragmentActive, so a visible fragment can still be skipped.
                 StringBuilder sb = Logger2.concatBuilder("onQueryTextSubmit query=", query, " isVisible=");
                 ContactListFragment contactFragment = (ContactListFragment) fragment;
                 sb.append(contactFragment.isVisible());
@@ -60,14 +63,7 @@
                 sb.append(contactFragment.isViewStateActive());
                 Debugger.s("COLF", sb.toString());
 
-                if (contactFragment.isFragmentActive()) {
-                    contactFragment.hideKeyboard();
-                    // groupsLoaded is set true on this path and set back to false on every text
-                    // change in a.
-                    contactFragment.getContactListViewModel().contactListUseCase.groupsLoaded = true;
-                    // A delay of 0 filters at once, while a passes 1500 for each change.
-                    ContactListFragment.applyFilterQuery(contactFragment, query, 0L);
-                }
+                filterContacts(contactFragment, query, true);
                 return true;
 
             default:
@@ -81,12 +77,7 @@
                 Debugger.s("GLF", "onQueryTextSubmit str=" + query);
 
                 if (result) {
-
-                    // expanded goes true here and back to false in a, following the same pattern
-                    // as the channel and contact flags.
-                    groupFragment1.getViewModel().groupFilterUseCase.expanded = true;
-                    groupFragment1.hideKeyboard();
-                    GroupListFragment.queryTextChange(groupFragment1, query, 0L);
+                    filterGroups(groupFragment1, query, true);
                 }
                 return true;
 
@@ -101,17 +92,7 @@
                 Logger2.concatLog("QueryChange search string = ", query, "CHLF");
                 ChannelListFragment channelFragment = (ChannelListFragment) fragment;
                 int defaultValue = ChannelListFragment.DEFAULT_VALUE;
-                // Returns instead of breaking; because the switch is the last statement, the
-                // effect matches the guards in the other branches.
-                if (channelFragment.isFragmentActive() == false) {
-                    return;
-                }
-
-                channelFragment.getChannelListViewModel().filterUseCase.forceSearch = false;
-                // Apart from forceSearch and the keyboard, the delay is the only difference from
-                // b's call: 1500 here, 0 there.
-                long delay = 1500L;
-                ChannelListFragment.applyFilterString(channelFragment, query, delay);
+                filterChannels(channelFragment, query, false);
                 break;
 
             case 1:
@@ -122,11 +103,7 @@
                 sb.append(contactFragment.isViewStateActive());
                 Debugger.s("COLF", sb.toString());
 
-                if (contactFragment.isFragmentActive()) {
-                    // Cleared on every change so that only b leaves the flag true.
-                    contactFragment.getContactListViewModel().contactListUseCase.groupsLoaded = false;
-                    ContactListFragment.applyFilterQuery(contactFragment, query, 1500L);
-                }
+                filterContacts(contactFragment, query, false);
                 break;
 
             default:
@@ -139,14 +116,48 @@
                 Debugger.s("GLF", "onQueryTextChange str=" + query);
 
                 if (result) {
-                    groupFragment2.getViewModel().groupFilterUseCase.expanded = false;
-                    // Uses the same 1500 delay as the other screens, so typed changes on all three
-                    // lists are applied after the same wait.
-                    GroupListFragment.queryTextChange(groupFragment2, query, 1500L);
+                    filterGroups(groupFragment2, query, false);
                 }
                 break;
         }
 
     }
 
+    // In the three filter methods submitted is true when called from b and false when called from
+    // a, so every text change resets the view model flag that a submit has set.
+
+    private static void filterChannels(ChannelListFragment channelFragment, String query, boolean submitted) {
+        if (channelFragment.isFragmentActive()) {
+            channelFragment.getChannelListViewModel().filterUseCase.forceSearch = submitted;
+            if (submitted) {
+                channelFragment.hideKeyboard();
+            }
+            ChannelListFragment.applyFilterString(channelFragment, query, delayFor(query, submitted));
+        }
+    }
+
+    private static void filterContacts(ContactListFragment contactFragment, String query, boolean submitted) {
+        if (contactFragment.isFragmentActive()) {
+            if (submitted) {
+                contactFragment.hideKeyboard();
+            }
+            contactFragment.getContactListViewModel().contactListUseCase.groupsLoaded = submitted;
+            ContactListFragment.applyFilterQuery(contactFragment, query, delayFor(query, submitted));
+        }
+    }
+
+    // Has no guard of its own: b and a log isFragmentActive first and call this only if it is true.
+    private static void filterGroups(GroupListFragment groupFragment, String query, boolean submitted) {
+        groupFragment.getViewModel().groupFilterUseCase.expanded = submitted;
+        if (submitted) {
+            groupFragment.hideKeyboard();
+        }
+        GroupListFragment.queryTextChange(groupFragment, query, delayFor(query, submitted));
+    }
+
+    // Cleared text has no further typing to wait for, so it is applied at once like a submit.
+    private static long delayFor(String query, boolean submitted) {
+        return submitted || query.isEmpty() ? NO_DELAY : TYPING_DELAY;
+    }
+
 }
